The test base's own answering servers only count how many requests they take. A test can check that a failed page was asked for once, but not which request it was: what path, which page, which parameters. A test that checks that the app asks for the right page cannot do so today. The servers should keep every request they take, photos aside, in arrival order and cleared for each test. The pull and failed-page helpers should hand back the requests they caused. Tests should also be able to read a query parameter from such a request.

Today the servers made by `answering` keep exactly one piece of information about the traffic they see. For every request whose path does not start with "/photo/", they bump the static `answered` counter. `startApi` sets that counter back to 0 before each test. `failThePageAfterFourThenScrollBackDown` waits until `answered.get() == 1` and the adapter holds 4 items. It then idles the main looper for three seconds and asserts `answered` is still 1. That proves the app did not retry the page by itself. It proves nothing about what the one request was.

This is a real gap for the tests built on this base. The list screens page their data, and the helper's whole point is a page that fails partway down. If the app asked for the wrong page, the count check would still pass. A wrong offset, a missing filter, or the first page fetched twice would all go unnoticed. `pullWhileAnswering` is the same. It waits for the "Retrieve data problem.\nTry again." snackbar but does not say what the pull fetched. So a pull-to-refresh test cannot check that a refresh starts from the first page.

The information is already in hand inside the handler. `exchange.getRequestURI()` is read for the photo check. Because the app reaches the servers through the `http.proxyHost` and `http.proxyPort` properties, the request line probably carries the absolute URI. Its path and query still come out cleanly from the `URI` methods, which is presumably why the existing check uses `getPath()`.

So I want a second static record next to `answered`: a list named `asked`. It holds each non-photo request as its raw path, plus "?" and the raw query when there is one. The handler threads are a cached pool, and a test may have several servers up at once, so it must be safe to append from many threads. `Collections.synchronizedList` over an `ArrayList` matches the file's existing style of plain `java.util` types. Like `answered`, it is cleared in `startApi` so every test starts empty.

The order inside the handler matters for one existing wait. `failThePageAfterFourThenScrollBackDown` waits on `answered.get() == 1` and then reads the record. If the counter rose before the entry was appended, the wait could end with the list still empty. So the handler appends to `asked` first and increments `answered` second. Anyone who sees the count also sees the entry. Entries are added before the handler blocks on the gate, as the count already is. A request held by a closed gate is therefore already recorded, which suits the slow-server tests.

I keep `answered` as it is. Other tests built on this base probably read it directly, and it still means "how many non-photo requests arrived". Deriving it from the list would change nothing for callers and only adds risk. The photo exclusion stays on the decoded `getPath()`. Only the recorded text uses the raw forms, so the stored request matches what the app sent. Tests can then compare it against encoded strings without guessing the decoding.

To hand back the requests a helper caused, I need a safe slice of the synchronized list. Iterating or copying a `subList` of a synchronized list must hold the list's lock. A small `askedSince(int from)` helper does that and returns a fresh `ArrayList`. `pullWhileAnswering` notes `asked.size()` before pulling and returns `askedSince(before)` once the snackbar shows. It reads these before the server is stopped in the `finally`, because the body of the `try` evaluates its return value first. Its return type goes from void to `List<String>`. The existing callers use it as a statement, so they still compile and behave the same.

`failThePageAfterFourThenScrollBackDown` changes the same way: void becomes `String`, the failed request. Tests that call it as a statement keep working, and new checks can use the value. It also gets one sharper check. After the three-second idle, besides `answered` being 1, it asserts that the requests since the scroll equal a single-element list of that failed request. The count check cannot show that the one request seen is the one returned. This one does, and it still fails if any retry sneaks in. Nothing is loosened: the existing wait and the `assertEquals(1, answered.get())` stay as they are.

Reading a page number or filter out of a recorded request is the obvious next need. A tiny `parameter(String request, String name)` covers it. It looks past the first "?", splits on "&", and compares each key, returning the value as sent. A key with no "=" gives an empty string, and a missing query or key gives null. I deliberately do not URL-decode. Decoding via `URLDecoder` with a charset name drags in a checked exception. The raw form is also what the recorded text holds, so test expectations stay symmetric.

Take an example where the failing server gets GET http://host/cuisines?page=2. Under the present code, `answered` ends at 1 and the helper returns nothing. A test can only say "one request". Under the new lines, `asked` holds "/cuisines?page=2" and the helper returns that string. `parameter(failed, "page")` gives "2", and `parameter(failed, "q")` gives null. A photo request like "/photo/abc.jpg" still changes neither the counter nor the list.

For `pullWhileAnswering`, say a pull on a fresh screen sends one request with query "page=1&size=4" to a server answering "not json". The helper returns a one-element list holding that path and query. `parameter` on it gives "1" for "page" and "4" for "size". If the screen had already talked to an earlier answering server in the same test, those earlier entries are left out, because the slice starts at the size taken just before the pull.

Edge cases I've checked: `asked.get(before)` inside the failing-page helper only runs after the wait has seen `answered` reach 1. By the append-first ordering, at least one entry exists at that index, since nothing else appends between noting `before` and the scroll. A query of the form "a=1&&b=2" yields an empty pair whose key is "", which never equals a real name. The new `java.net.URI` and `java.util.Collections` imports are the only additions to the import list. Useful checks for the tests themselves: the failed request's page parameter, that the retried page after scrolling is the same page, and that a pull asks for the first page.

@@ -24,9 +24,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -45,12 +47,18 @@
     FoodApiServer api;
     /** How many requests, photos aside, the servers made by answering have taken. */
     static final AtomicInteger answered = new AtomicInteger();
+    /**
+     * The requests, photos aside, that the servers made by answering have taken, in the order
+     * they came, each as its raw path followed by "?" and its raw query when it has one.
+     */
+    static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startApi() throws Exception {
         api = new FoodApiServer();
         useProxy(api.getPort());
         answered.set(0);
+        asked.clear();
         HidingScrollListener.isLoadingError = false;
         DataStoreFormat store = DataStoreFormat.getInstance(RuntimeEnvironment.getApplication());
         for (Favorite favorite : store.getObject()) store.delete(favorite);
@@ -75,7 +83,11 @@
     static HttpServer answering(final String body, final CountDownLatch gate) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (!exchange.getRequestURI().getPath().startsWith("/photo/")) answered.incrementAndGet();
+            URI uri = exchange.getRequestURI();
+            if (!uri.getPath().startsWith("/photo/")) {
+                asked.add(uri.getRawQuery() == null ? uri.getRawPath() : uri.getRawPath() + "?" + uri.getRawQuery());
+                answered.incrementAndGet();
+            }
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -101,14 +113,16 @@
 
     /**
      * Pulls the screen's list to refresh while a server of the test's own answers with body, and
-     * waits for the snackbar of a data error.
+     * waits for the snackbar of a data error; gives the requests, photos aside, that the pull made.
      */
-    static void pullWhileAnswering(Activity screen, String body) throws Exception {
+    static List<String> pullWhileAnswering(Activity screen, String body) throws Exception {
         HttpServer server = answering(body, new CountDownLatch(0));
         useProxy(server.getAddress().getPort());
+        int before = asked.size();
         try {
             pull((SwipeRefreshLayout) screen.findViewById(R.id.swipeLayout));
             waitFor("the snackbar", () -> texts(screen.findViewById(R.id.coordinatorLayout)).contains("Retrieve data problem.\nTry again."));
+            return askedSince(before);
         } finally {
             server.stop(0);
         }
@@ -117,19 +131,46 @@
     /**
      * Scrolls the list to its fourth row while its next page fails, checks that the page is not
      * asked for again by itself, then scrolls back up and down as a user would, the API answering.
+     * Gives the request of the page that failed.
      */
-    void failThePageAfterFourThenScrollBackDown(RecyclerView list) throws IOException {
+    String failThePageAfterFourThenScrollBackDown(RecyclerView list) throws IOException {
         HttpServer bad = answering("not json", new CountDownLatch(0));
         useProxy(bad.getAddress().getPort());
+        int before = asked.size();
         list.scrollToPosition(3);
         waitFor("the failed page", () -> answered.get() == 1 && list.getAdapter().getItemCount() == 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, answered.get());
+        String failed = asked.get(before);
+        assertEquals(Collections.singletonList(failed), askedSince(before));
         bad.stop(0);
 
         useProxy(api.getPort());
         list.scrollBy(0, -list.getHeight());
         list.scrollBy(0, list.getHeight());
+        return failed;
+    }
+
+    /** The requests in asked from the given position on, copied. */
+    static List<String> askedSince(int from) {
+        synchronized (asked) {
+            return new ArrayList<>(asked.subList(from, asked.size()));
+        }
+    }
+
+    /**
+     * The value, as sent, of the named parameter in the query of a request from asked; empty if
+     * it has no value, null if the request has no such parameter.
+     */
+    static String parameter(String request, String name) {
+        int start = request.indexOf('?');
+        if (start < 0) return null;
+        for (String pair : request.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) return equals < 0 ? "" : pair.substring(equals + 1);
+        }
+        return null;
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds or 20 s have passed. */
